The helper that reads a recommend group takes only the first page of 40 titles. A title that sits further down the group quietly disappears. The lookup then returns null and the test dies somewhere inside the video-opening code with no hint of which title was missing. Group reads should cover the whole group, and a missing title should fail at once with its id.

The VIP gate is also only tested in front of a VIP title. Nothing checks that a free title opens the same screen for a visitor and for a logged-in member. That half of the gate's contract should be covered as well.

Today `group(id)` builds one `BasePageBean2` with `pageNum = 1` and `pageSize = 40`. It reads that single page through `recommendSubList(...).blockingFirst()` and maps the records by id. The comment above the call admits the limit: a title beyond the first 40 is absent from the map. The tests then pick titles with plain `Map.get`, as in `picks.get(101)` or `group(4).get(201)`. Every lookup therefore depends on the server's page order and on the group staying small.

If a group grows, or the server reorders it, `get` returns null. That null goes straight into `VideoEntryHelper.openVideoByType(home, item)`. The failure is then whatever the helper happens to do with a null item: probably a NullPointerException deep in the app code, or an intent that never comes, so `waitUntil` runs out. Either way the report says nothing about the real cause, which is that title 101 was not in group 1. The test then fails for a reason unrelated to what it claims to check.

I see two things to do. First, make `group` read the whole group. Second, make the pick of a title fail loudly and say which id is missing. Either one alone is not enough. Paging everything still leaves a confusing null when a title has really been removed from a group. A loud pick over a single page still fails for titles that exist but sit on page two.

For paging I keep the request shape the file already uses: a fresh `BasePageBean2` with `condition`, `pageNum` and `pageSize`, read synchronously with `blockingFirst`. The loop counts `pageNum` up from 1. It stops when a page comes back shorter than the page size, because a short page is the usual sign of the last page. I do not rely on any total or page-count field in the response. The file never touches one, and I would have to guess at it. The page size moves into a constant so the request and the stop condition cannot drift apart.

A page loop needs a guard against running forever. If the test server ignored `pageNum` and sent the same 40 records every time, "shorter than 40" would never hold. So the loop also stops when a page adds no new ids to the map. It also stops when `records` is null, which treats a missing list as an empty page. With these guards the loop always ends: each round either grows the map by at least one id or breaks.

Two examples. Suppose group 4 holds 55 titles and 201 is the 50th. Today the map has 40 entries, `get(201)` is null, and the VIP test fails inside the helper. With paging, page 1 gives 40 records, all new, and the size equals 40, so the loop goes on. Page 2 gives 15 records, which is less than 40, so it stops with 55 entries and 201 is found. Now suppose group 1 holds exactly 40 titles. Page 1 is full, so the loop asks for page 2. Page 2 comes back empty: no new ids, size 0. The loop stops with the same 40 entries as today, at the cost of one extra request.

For the pick I add a small private helper that takes a group map and an id. It calls `assertNotNull` with a message naming the id and the size of the group map, and returns the title. The message is enough to tell "the group is short" from "the id moved". I pass the map rather than the group id. That way the first test keeps fetching each group once, instead of once per title. The cost is that the message names the group only by its size. The caller's line already shows which map was used. This needs a static import of `assertNotNull` next to the existing `assertEquals` import.

All seven lookups in `eachKindOpensItsOwnScreen` and the one in the VIP test go through the new helper. The expected activities stay exactly as they are, and no check is loosened. A test that passes today still passes. A test that would have failed obscurely now fails with a clear message.

The second gap is about behaviour. The class comment says the gate stands "in front of VIP titles". The VIP test shows that a VIP title sends a visitor to login, sends a member without VIP to charge, and plays for a VIP. Nothing shows the other side: a title without VIP must not be gated. The first test opens 202 as a visitor and gets `VideoDetailActivity`. It does so without loading the user, though, and never as a logged-in member. A bug that gated every `VideoDetailActivity` title for members, or one that only shows up once user info is loaded, would pass unnoticed.

So I add a test that mirrors the VIP walk for a free title. It runs as a visitor with the user freshly loaded, then logs in with the same number as the VIP test and reloads the user. For title 202 from group 1, both steps must give `VideoDetailActivity`: no login screen, no charge screen. I also open short video 101 in both states and expect `LocalShortVideoActivity` each time. This shows that the kind-based routing for a non-VIP title does not change with login state either.

Reusing the number from the VIP test is deliberate. If the test server keeps state between tests, that member may already be a VIP by the time this test runs. For free titles that makes no difference, and that is exactly the claim. So the test holds in any order, and its comment says "with or without VIP" rather than pretending the member is plain. It needs no order and no payment, because the paying step stays in the VIP test.

The header comment currently says titles are "looked up by id" from the recommend groups. I extend it to say that groups are read page by page and that a missing title fails with its id. I also replace the comment inside `group` about the single page of 40, which would otherwise become false. The remark in the first test about which groups supply the titles stays true and needs no change.

What the new code pins down: every title a test names must be present in the full group, not only on page one; a missing title fails at the pick, not inside `openVideoByType`; and a free title opens the same screen for a visitor and for a logged-in member after the user is reloaded. Nothing outside the test class changes, and no request goes to the server in a new form. Only the page number varies.

@@ -1,12 +1,14 @@
 /*
  * Drives VideoEntryHelper.openVideoByType from a started HomeActivity and checks which activity
- * each call starts. Titles come from the test server's recommend groups, looked up by id. The VIP
+ * each call starts. Titles come from the test server's recommend groups, read page by page and
+ * looked up by id; a title missing from its group fails with its id before anything is opened. The VIP
  * test walks one title through visitor, logged-in and VIP states, reloading the user between steps
  * so the gate sees the new state.
  */
 package app.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -35,18 +37,34 @@
 /** VideoEntryHelper.openVideoByType: each kind to its screen, and the VIP gate in front of VIP titles. */
 public class OpenVideoTest extends AppTestBase {
 
-    /** The titles of a recommend group as the app lists them, by id. */
+    /** Titles requested per page when a recommend group is read. */
+    private static final int PAGE_SIZE = 40;
+
+    /** All titles of a recommend group as the app lists them, by id. */
     private Map<Integer, VideoBack> group(int id) {
-        BasePageBean2 bean = new BasePageBean2();
-        bean.condition = id;
-        bean.pageNum = 1;
-        bean.pageSize = 40;
-        // One page of 40 is read synchronously with blockingFirst, so a title beyond that page is
-        // absent from the map.
-        List<VideoBack> list = AppRepository.getInstance().getApiService().recommendSubList(bean).blockingFirst().getData().records;
         Map<Integer, VideoBack> out = new HashMap<>();
-        for (VideoBack v : list) out.put(v.id, v);
+        // Pages are read synchronously with blockingFirst until one comes back short, so titles
+        // beyond the first page are found too. A page that adds no new id also ends the walk, in
+        // case the server keeps answering with the same records.
+        for (int page = 1; ; page++) {
+            BasePageBean2 bean = new BasePageBean2();
+            bean.condition = id;
+            bean.pageNum = page;
+            bean.pageSize = PAGE_SIZE;
+            List<VideoBack> list = AppRepository.getInstance().getApiService().recommendSubList(bean).blockingFirst().getData().records;
+            if (list == null) break;
+            int before = out.size();
+            for (VideoBack v : list) out.put(v.id, v);
+            if (list.size() < PAGE_SIZE || out.size() == before) break;
+        }
         return out;
+    }
+
+    /** One title of a group, failing with its id when the group does not list it. */
+    private VideoBack title(Map<Integer, VideoBack> group, int id) {
+        VideoBack v = group.get(id);
+        assertNotNull("title " + id + " is not among the " + group.size() + " titles of its group", v);
+        return v;
     }
 
     private String opened(HomeActivity home, VideoBack item) {
@@ -85,13 +103,13 @@
         Map<Integer, VideoBack> books = group(5);
         Map<Integer, VideoBack> comics = group(6);
         // Seven titles, each expected to open a different activity.
-        assertEquals(LocalShortVideoActivity.class.getName(), opened(home, picks.get(101)));
-        assertEquals(CSJShortVideoDetailActivity.class.getName(), opened(home, old.get(105)));
-        assertEquals(ProviderVodPlaybackActivity.class.getName(), opened(home, picks.get(501)));
-        assertEquals(RedfruitPlaybackActivity.class.getName(), opened(home, fresh.get(602)));
-        assertEquals(BookDetailActivity.class.getName(), opened(home, books.get(301)));
-        assertEquals(ComicDetailActivity.class.getName(), opened(home, comics.get(401)));
-        assertEquals(VideoDetailActivity.class.getName(), opened(home, picks.get(202)));
+        assertEquals(LocalShortVideoActivity.class.getName(), opened(home, title(picks, 101)));
+        assertEquals(CSJShortVideoDetailActivity.class.getName(), opened(home, title(old, 105)));
+        assertEquals(ProviderVodPlaybackActivity.class.getName(), opened(home, title(picks, 501)));
+        assertEquals(RedfruitPlaybackActivity.class.getName(), opened(home, title(fresh, 602)));
+        assertEquals(BookDetailActivity.class.getName(), opened(home, title(books, 301)));
+        assertEquals(ComicDetailActivity.class.getName(), opened(home, title(comics, 401)));
+        assertEquals(VideoDetailActivity.class.getName(), opened(home, title(picks, 202)));
     }
 
     @Test
@@ -100,7 +118,7 @@
         HomeActivity home = start(HomeActivity.class);
         // The user info is loaded first, so the gate works from the visitor's fresh profile.
         loadUser();
-        VideoBack vipMovie = group(4).get(201);
+        VideoBack vipMovie = title(group(4), 201);
         // Without a login, the gate stops at LoginCenterActivity.
         assertEquals(LoginCenterActivity.class.getName(), opened(home, vipMovie));
 
@@ -121,4 +139,23 @@
         // As a VIP, the user gets the title played in VideoDetailActivity.
         assertEquals(VideoDetailActivity.class.getName(), opened(home, vipMovie));
     }
+
+    @Test
+    public void aFreeTitleOpensTheSameScreenForAVisitorAndAMember() {
+        visitor();
+        HomeActivity home = start(HomeActivity.class);
+        loadUser();
+        Map<Integer, VideoBack> picks = group(1);
+        VideoBack freeMovie = title(picks, 202);
+        VideoBack shortVideo = title(picks, 101);
+        // The gate only stands in front of VIP titles: a visitor is not sent to login.
+        assertEquals(VideoDetailActivity.class.getName(), opened(home, freeMovie));
+        assertEquals(LocalShortVideoActivity.class.getName(), opened(home, shortVideo));
+
+        login("13800000010");
+        loadUser();
+        // Logged in, with or without VIP, the same titles still open their own screens.
+        assertEquals(VideoDetailActivity.class.getName(), opened(home, freeMovie));
+        assertEquals(LocalShortVideoActivity.class.getName(), opened(home, shortVideo));
+    }
 }
